The servings tests cover scaling up well, but hardly touch scaling down. No porridge quantity is checked for fewer servings or for an odd count, and no check covers the exact thirds that dividing by three gives. The repeated-scaling check throws away its first result, so that result could be wrong unnoticed. US measures are only ever turned on, never off again.

Please cover these cases, and give repeated scaling and title lines their own tests, so that a failure points at the behaviour that broke. All existing expectations must stay.

The porridge checks go from the recipe's 2 servings to 4 and to 6. Both are whole multiples, so at 6 the only fraction in the list is "1 1/2 tsp", and it comes from an amount that is already a fraction in the recipe. Cooking for fewer people is just as common, and there whole amounts such as 1 piece or 1 pinch have to turn into fractions. Nothing in the recipe-based checks covers that.

The same test then goes on to two other subjects, repeated scaling and title lines. JUnit stops a test at its first failed assertion, so a wrong porridge amount hides whether scaling compounds and whether titles survive. I want each of these in its own test with a name that states the rule. The existing expectations for 4 and 6 servings stay where they are.

For scaling down I use the porridge again, because its five lines mix grams, millilitres, pieces, teaspoons and pinches. At 1 serving the factor is 0.5, so the expected list is "50 g", "200 ml", "1/2 pcs", "1/4 tsp" and "1/2 pinch". At 3 servings the factor is 1.5, which gives "150 g", "600 ml", "1 1/2 pcs", "3/4 tsp" and "1 1/2 pinch". The present lines ask for neither count, so an error that only appears when a whole amount becomes a fraction would go unnoticed. The count of 3 is also useful because it is not a multiple of 2, so integer division of the servings would give a factor of 1 and fail clearly.

Thirds need a different input, because halving or multiplying the porridge by 1.5 never produces one. I build a single line, "Honey - 1 tsp", and scale it from 3 servings to 1, 2 and 4. The expected texts are "Honey - 1/3 tsp", "Honey - 2/3 tsp" and "Honey - 1 1/3 tsp". The oats check already builds an ingredient from text in this form, so this follows an existing pattern. A small helper, scaledLine, keeps the three assertions short. Searching the bundled recipes for a suitable amount would tie the test to more content than it needs.

The formatter test has a related gap. Its map contains 0.33f and 0.67f, which are rounded literals, whereas a real division by three gives about 0.3333 and 0.6667. A formatter that compared against the literals would pass today and still fail on scaled amounts. I add 1f / 3 and 2f / 3 as separate keys. I also add 4f / 3, 5f / 3, 1.5f and 1.75f, because 1.25f is currently the only value that combines a whole number with a fraction. The formatter probably accepts a range around each fraction, as the test name suggests, so these should hold, but that still has to be confirmed by running the tests.

The repeated-scaling check calls modifyServings(2, 4) on the oats and discards the result, then expects "Rolled oats - 50 g" from modifyServings(2, 1). If the first call did nothing at all, the check would still pass, although it would then say nothing about compounding. Asserting "Rolled oats - 200 g" for the first call proves that the oats really were doubled before the halving. A third call from 2 to 2 must then give "Rolled oats - 100 g", which shows that the stored amount survives both earlier calls. If scaling did compound, the second call would give 100 g instead of 50 g.

Title lines are checked only from 4 to 8 servings. I keep that case and add 4 to 1, using the same title model for both. The text "For the topping:" has to come back unchanged in each direction.

For US measures, scaling down is worth one more amount. 50 g is about 1.76 oz, so the expected text is "1 3/4 oz", and the pieces, teaspoons and pinches should show the same fractions as in the metric case. For milk I check only the " fl oz" ending, as the existing assertion does, because the exact conversion factor is not something this test should settle. A further test turns the preference on, checks "3 1/2 oz" for the oats, turns it off and expects the full metric list for 2 servings. This catches a builder that reads the preference once and keeps the value, which a test that only turns it on cannot detect when the preference is set before the first build.

The file comment also needs adjusting. It says that quantities are built with IngredientModelListBuilder and formatted as quantity text only, but the single-line checks build from text and compare the whole line. I describe both routes there and mention that the US tests set the preference. Only tests and their comments are affected, so the way the app scales or formats amounts does not change.

@@ -1,9 +1,10 @@
 /*
  * Checks how ingredient amounts scale with servings and how quantities are formatted. The tests
- * cover fractions and the switch to US measures. Quantities are built with
- * IngredientModelListBuilder from the bundled recipes and scaled from each recipe's own servings
- * count, then formatted as quantity text only. The US test sets a preference on the same
- * preferences object that the builder was given.
+ * cover scaling up and down, fractions, and the switch to US measures and back. Recipe quantities
+ * are built with IngredientModelListBuilder from the bundled recipes and scaled from each recipe's
+ * own servings count, then formatted as quantity text only. Single ingredients are built from a
+ * line of text and compared as a whole line. The US tests set a preference on the same preferences
+ * object that the builder was given.
  */
 package com.cyrarex.recipes.storage
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /** Builds one ingredient from its line of text and returns the whole line after scaling. */
+    private fun scaledLine(line: String, from: Int, to: Int): String =
+        IngredientModelBuilder.build(line).modifyServings(from, to).asString()
+
     @Test
     fun quantitiesScaleFromTheRecipesOwnServings() {
         // Porridge for 2: oats, milk, apples, cinnamon, salt.
@@ -49,24 +54,47 @@
         assertEquals(listOf("200 g", "800 ml", "2 pcs", "1 tsp", "2 pinch"), quantities("r001", 4))
         // Tripling turns 1/2 tsp into 1 1/2 tsp, shown as a whole number followed by a fraction.
         assertEquals(listOf("300 g", "1200 ml", "3 pcs", "1 1/2 tsp", "3 pinch"), quantities("r001", 6))
+    }
 
-        // Scaling always starts from the recipe's amounts, so scaling twice does not compound.
+    @Test
+    fun fewerOrOddServingsTurnWholeAmountsIntoFractions() {
+        // Halving from 2 to 1 splits the single apple and the pinch, and 1/2 tsp becomes 1/4 tsp.
+        assertEquals(listOf("50 g", "200 ml", "1/2 pcs", "1/4 tsp", "1/2 pinch"), quantities("r001", 1))
+        // Going from 2 to 3 multiplies by 1.5, which is not a whole number of times.
+        assertEquals(listOf("150 g", "600 ml", "1 1/2 pcs", "3/4 tsp", "1 1/2 pinch"), quantities("r001", 3))
+
+        // Dividing by three gives thirds, below and above one.
+        assertEquals("Honey - 1/3 tsp", scaledLine("Honey - 1 tsp", 3, 1))
+        assertEquals("Honey - 2/3 tsp", scaledLine("Honey - 1 tsp", 3, 2))
+        assertEquals("Honey - 1 1/3 tsp", scaledLine("Honey - 1 tsp", 3, 4))
+    }
+
+    @Test
+    fun scalingTwiceDoesNotCompound() {
+        // Scaling always starts from the recipe's amounts, whatever was asked for before.
         val oats = IngredientModelBuilder.build("Rolled oats - 100 g")
-        // The result is discarded; only the effect on the next call matters.
-        oats.modifyServings(2, 4)
+        assertEquals("Rolled oats - 200 g", oats.modifyServings(2, 4).asString())
         // Going from 2 to 1 halves the stored 100 g to 50 g, not the 200 g from the call before.
         assertEquals("Rolled oats - 50 g", oats.modifyServings(2, 1).asString())
+        // The recipe's own servings count gives the stored amount again.
+        assertEquals("Rolled oats - 100 g", oats.modifyServings(2, 2).asString())
+    }
 
-        // A title line of the ingredient list stays as it is.
+    @Test
+    fun titleLinesStayAsTheyAre() {
         val pancakes = content.recipes.first { it.key == "r004" }
-        // Its text is unchanged even when the servings go from 4 to 8.
-        assertEquals("For the topping:", builder.build(pancakes).first { it.isTitle }.modifyServings(4, 8).asString())
+        val title = builder.build(pancakes).first { it.isTitle }
+        // The text is unchanged whether the servings go up from 4 to 8 or down from 4 to 1.
+        assertEquals("For the topping:", title.modifyServings(4, 8).asString())
+        assertEquals("For the topping:", title.modifyServings(4, 1).asString())
     }
 
     @Test
     fun eachFractionShowsAroundItsOwnValue() {
         val shown = mapOf(
-            0.25f to "1/4", 0.33f to "1/3", 0.5f to "1/2", 0.67f to "2/3", 0.75f to "3/4", 1.25f to "1 1/4"
+            0.25f to "1/4", 0.33f to "1/3", 0.5f to "1/2", 0.67f to "2/3", 0.75f to "3/4", 1.25f to "1 1/4",
+            // Thirds as a division gives them, and more fractions after a whole number.
+            1f / 3 to "1/3", 2f / 3 to "2/3", 4f / 3 to "1 1/3", 5f / 3 to "1 2/3", 1.5f to "1 1/2", 1.75f to "1 3/4"
         )
         assertEquals(shown, shown.mapValues { IngredientQuantityFormatterStrategy.Basic.format(it.key) })
     }
@@ -84,5 +112,20 @@
         // Units other than grams and millilitres stay.
         assertEquals(listOf("1 pcs", "1/2 tsp", "1 pinch"), forTwo.drop(2))
         assertEquals("7 oz", quantities("r001", 4)[0])
+
+        // Scaling down works the same way: 50 g is about 1.76 oz, shown as 1 3/4 oz.
+        val forOne = quantities("r001", 1)
+        assertEquals("1 3/4 oz", forOne[0])
+        assertTrue(forOne[1].endsWith(" fl oz"))
+        assertEquals(listOf("1/2 pcs", "1/4 tsp", "1/2 pinch"), forOne.drop(2))
+    }
+
+    @Test
+    fun turningUsMeasuresOffBringsBackGramsAndMillilitres() {
+        preferences.useUSMeasures = true
+        assertEquals("3 1/2 oz", quantities("r001", 2)[0])
+        // The same builder has to follow the preference when it changes back.
+        preferences.useUSMeasures = false
+        assertEquals(listOf("100 g", "400 ml", "1 pcs", "1/2 tsp", "1 pinch"), quantities("r001", 2))
     }
 }
